The context management command reports when an activity started and when it was last accessed, but not how long it has been idle. Each caller has to work that out, including what to do when no last access time is recorded. Let callers ask the command for the idle time in milliseconds at a given moment: never negative, and null when there is nothing to measure from.

The command loads the CTXMGMT row and hands back raw values. The last access getter simply returns ilastAccessTime, so a caller interested in inactivity gets a Timestamp and has to do the rest. ActivityTokenProcessor fetches the start time and the last access time next to each other, and BusinessContextServiceImpl reads the last access time as well, probably because both care about the age of an activity. The rule for combining the two times belongs with the row they come from, since otherwise each caller has to decide alone what a missing last access time means.

I add getIdleTime, which takes the moment to measure at and returns a Long. It counts from the last access time, or from the start time when no last access is recorded, because an activity that has begun but has not been touched since has been idle from its start. I considered having getLastAccessTime itself fall back to the start time, but that would change what existing callers receive and hide the fact that the column is empty. A yes-or-no timeout check is another option, but it would pull a timeout policy into a command that only reports data.

The moment is a parameter instead of the system clock read inside the method. The command is cacheable, so its values may have been loaded some time before the question is asked, and a caller that checks several activities can use one moment for all of them. For the same reason I compute the result on each call and store nothing: an idle time kept alongside the cached values would be stale as soon as it was reused.

With a last access at 12:00:00.000 and a question asked for 12:10:00.000 on the same day, the command today offers only the 12:00 timestamp; the new method returns 600000. With no last access, a start at 12:00:00.000 and a question for 12:00:05.000, getLastAccessTime returns null and still will, while the idle time is 5000. If the last access lies two seconds after the given moment, which can happen when clocks on different servers disagree, plain subtraction gives -2000, and the method returns 0. When both times are null, as they are without a row, the result is null, in line with the other values, so a caller must check for that before unboxing.

The end time plays no part, and the comment on the method says so: an activity that has ended keeps accumulating idle time, and a caller that cares has to look at the status or end time first. The class comment also needs to mention the derived value and its null case. Tests should pin down the preference for last access over start when both are present, the fallback to the start time, the zero floor, and null when neither time exists. They should also confirm that getLastAccessTime still returns null when only the start time is there.

@@ -19,7 +19,8 @@
 /**
  * Cacheable command that loads the context management data of a business context activity: the
  * CTXMGMT row of the activity with its status, start, end and last access times, caller and
- * run-as IDs. Without a row all the values are null.
+ * run-as IDs. The time the activity has been idle is derived from the last access and start times
+ * on request. Without a row all the values are null, the idle time included.
  */
 public class ContextManagementCacheCmdImpl extends CacheableCommandImpl {
 	public static final String COPYRIGHT =
@@ -140,6 +141,28 @@
 		return ilastAccessTime;
 	}
 
+	/**
+	 * Returns how long the activity has been idle at the given time, in milliseconds. The idle time
+	 * counts from the last access, or from the start when no last access is recorded. The end time
+	 * is not considered, so callers that care whether the activity has ended must check that
+	 * themselves.
+	 *
+	 * @param atTime the time to measure at; must not be null
+	 * @return the idle time, never negative, or null when neither a last access time nor a start
+	 *         time is known
+	 */
+	public Long getIdleTime(Timestamp atTime) {
+		Timestamp lastUseTime = (ilastAccessTime == null) ? istartTime : ilastAccessTime;
+		if (lastUseTime == null) {
+			return null;
+		}
+
+		// The row may have been written by a server whose clock runs ahead, which would make the
+		// difference negative; such an activity counts as just used.
+		long idleTime = atTime.getTime() - lastUseTime.getTime();
+		return Long.valueOf(Math.max(0L, idleTime));
+	}
+
 	public Long getCallerId() {
 		return inCallerId;
 	}
